SellosAAA is what the seal query hands back, yet it is awkward to work with. Callers who want to walk the seals must fetch the raw array and check it for null first, because an unset array is not treated as an empty set. Appending a seal means working out the current length by hand, and there is no way to take one out. Let the class be used directly in a for-each loop, report how many entries it holds, append a seal and remove one by position. Existing accessors and the XML exchanged with the service must stay as they are.

The class wraps a single array, and today it offers only that array plus two indexed accessors. The port's consultarSellosAAA operation returns this type, so code that asks for seals ends up holding one of these objects. To count or walk them it must then take the array out and handle it itself.

The root of the awkwardness is that the array may be null. The no-argument constructor leaves it unset, and the reading accessor returns whatever is stored. A reply with no seals probably leaves the field unset as well, since nothing would call a setter. A plain loop over getSellos() then fails with a NullPointerException in what is an ordinary situation. The indexed read is no help either, because it performs no check and there is nothing on the object that says where the valid range ends.

Writing has a similar gap. setSellos(int, SelloAAA) already grows a null or short array to i + 1 entries, so appending is possible, but only if the caller knows the current length, which again means fetching the array and testing it for null. Removing an entry is not supported at all: a caller has to build a shorter array and put it back through the whole-array setter.

I want the wrapper to answer these needs itself. It gets a size() that treats an unset array as zero entries, an iterator so that it works in a for-each loop, addSello for appending and removeSello for taking one out by position. The existing accessors keep their signatures and bodies, so the array a caller reads is still the stored one and an unset array still reads as null.

I considered making getSellos() return an empty array instead of null. That would fix the loop, but it would change what present callers receive, and some may test for null to mean that nothing was answered. I also considered storing a List and producing arrays on demand. Then the array handed out would no longer be the one held inside, so a caller who writes into it would silently lose the write. Keeping the array and building on top of it avoids both problems.

The name size() matters more than it looks. This is an Axis bean, and bean handling works from getter and setter names. A method called getSize() or isEmpty() would look like a further property, and the serializer would probably try to write it out although the service knows no such field. None of the new methods follows the getter or setter pattern, so the set of bean properties remains as it is, and the type description needs nothing new.

Take an object made with the empty constructor. At present getSellos() gives null and a for-each loop over it throws. With the new methods size() gives 0 and a loop over the object itself runs zero times. Calling addSello(a) delegates to setSellos(0, a), which takes the null branch and leaves a one-element array; addSello(b) goes to index 1, the length 1 is not greater than 1, and the array becomes a, b.

For removal, take three entries a, b, c and position 1. The new array has length 2, the first copy moves one entry, the second moves one entry from position 2 to position 1, and the result is a, c with b returned. Removing the only entry leaves an empty array rather than null. A bad position, or an unset array, throws just as the indexed read does, because removal reads the entry first. Both appending and removing build a fresh array, so an array that a caller passed in earlier is not altered by them.

Gaps need a decision. Setting index 2 on an unset object leaves positions 0 and 1 null. I count those and let the iterator return them, so that size(), the indexed read and the loop all agree on positions. Skipping them would make the loop disagree with the count. I note this in the comments, since it follows from how the indexed setter grows the array.

The iterator also supports remove, which steps back one position and calls removeSello, so a loop can filter seals without skipping the neighbour of a removed one. It throws IllegalStateException when there is nothing to remove and NoSuchElementException past the end, as the Iterator contract asks. It checks the live size, so it does not detect changes made elsewhere during a loop; for a small transport bean I think that is acceptable. One side effect deserves checking: the class fixes no serialVersionUID beside its field, so new public methods alter the computed one. Java-serialized copies are probably not kept anywhere, but that should be confirmed.

Tests should pin down the unset object: size zero, an empty loop, and getSellos() still null. They should cover appending to unset and to filled objects, removing first, middle, last and only entries, and the original input array staying untouched. A case with a gap should confirm that count and loop include the null positions. One more should serialize an object with two seals and check that exactly two sellos elements appear and nothing else beside them.

@@ -1,6 +1,8 @@
 /*
  * Wraps an array of SelloAAA as an Axis bean whose only field maps to a repeated element of the
  * service's SelloAAA type. Indexed accessors read single entries and grow the array on write.
+ * The bean can also be iterated, counted, appended to and have entries removed, and for all but
+ * removal an unset array counts as an empty one.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -8,7 +10,7 @@
  * Tipo SellosAAA del servicio (http://www.servicios-eni.es/servicios-eni.wsdl), con los campos de su homonimo de
  * es.cylenia.cliente.CompiladoWS.
  */
-public class SellosAAA implements java.io.Serializable {
+public class SellosAAA implements java.io.Serializable, Iterable<SelloAAA> {
     private SelloAAA[] sellos;
 
     public SellosAAA() {
@@ -18,6 +20,10 @@
         this.sellos = sellos;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, and null while none has been set. To walk the
+     * entries without that null case, iterate over this object.
+     */
     public SelloAAA[] getSellos() {
         return sellos;
     }
@@ -27,15 +33,51 @@
     }
 
     /**
-     * There is no null or bounds check, so an unset array or an out-of-range i throws.
+     * There is no null or bounds check, so an unset array or an out-of-range i throws. Valid
+     * positions run from 0 to size() - 1.
      */
     public SelloAAA getSellos(int i) {
         return this.sellos[i];
     }
 
     /**
+     * Number of entries, null ones included; 0 for an unset array. It is not named as a getter so
+     * that Axis does not take it for another property of the bean.
+     */
+    public int size() {
+        return this.sellos == null ? 0 : this.sellos.length;
+    }
+
+    /**
+     * Walks the entries in array order, null ones included. An unset array gives no entries.
+     */
+    public java.util.Iterator<SelloAAA> iterator() {
+        return new java.util.Iterator<SelloAAA>() {
+            private int siguiente = 0;
+            private boolean borrable = false;
+
+            public boolean hasNext() {
+                return siguiente < size();
+            }
+
+            public SelloAAA next() {
+                if (!hasNext()) throw new java.util.NoSuchElementException();
+                borrable = true;
+                return getSellos(siguiente++);
+            }
+
+            public void remove() {
+                if (!borrable) throw new IllegalStateException();
+                borrable = false;
+                removeSello(--siguiente);
+            }
+        };
+    }
+
+    /**
      * Replaces a null or short array with one of length i + 1, keeping the earlier entries. For
-     * example, setting index 0 on a null array gives a one-element array.
+     * example, setting index 0 on a null array gives a one-element array. Positions skipped by
+     * the growth stay null and count as entries.
      */
     public void setSellos(int i, SelloAAA _value) {
         if (this.sellos == null || this.sellos.length <= i) {
@@ -46,6 +88,26 @@
             this.sellos = nuevo;
         }
         this.sellos[i] = _value;
+    }
+
+    /**
+     * Appends an entry after the last one, also when no array has been set yet.
+     */
+    public void addSello(SelloAAA _value) {
+        setSellos(size(), _value);
+    }
+
+    /**
+     * Takes out the entry at i, moves the later ones down and returns it. Throws as getSellos(int)
+     * does for a bad position. Removing the only entry leaves an empty array, not null.
+     */
+    public SelloAAA removeSello(int i) {
+        SelloAAA quitado = getSellos(i);
+        SelloAAA[] nuevo = new SelloAAA[this.sellos.length - 1];
+        System.arraycopy(this.sellos, 0, nuevo, 0, i);
+        System.arraycopy(this.sellos, i + 1, nuevo, i, nuevo.length - i);
+        this.sellos = nuevo;
+        return quitado;
     }
 
     /**
